Incoming signalling messages and media packets run through several of these helpers, and they do more work than they need to. Reading the transfer protocol or the session id out of a message splits the whole extension XML twice with String.split, which goes through regular-expression machinery and builds piece arrays for text that is then thrown away. Hex parsing runs a general Unicode digit lookup for every character. Make these paths cheaper without changing any result. The same inputs must give the same strings, bytes and exception types, including the odd cases.

Two kinds of helper here run per message or per packet. getTransferProtocol and getSessionID take the first extension's toXML() output and evaluate split("<protocol>")[1].split("</protocol>")[0] or the sessionID equivalent. The factory reads the session id of incoming messages, and the chat core asks for the protocol, so this runs for signalling traffic on every call. fromHexToByteArray converts identifier strings into bytes for the packet senders and for the receiver side, where a receiver probably does it each time it checks an identifier. It calls Character.digit(c, 16) twice per byte.

The cost in the message helpers is mostly in split. Its separators are multi-character strings, so they do not take the single-character shortcut. Each call compiles a Pattern, walks the whole XML, collects every piece into a list and copies it into an array. Only one piece is kept, and then the same happens again on that piece. A couple of indexOf scans over the same string find the same text without any of that allocation. For hex, Character.digit handles all of Unicode. A 128-entry table gives the ASCII answers directly, and that covers every character these hex strings contain.

The hard part is keeping the results identical, including the failure cases, because the current expression has quirks. split drops trailing empty pieces, so [1] only exists if some piece after the first open tag has text. For "x<protocol>" the array is just ["x"], and the call throws ArrayIndexOutOfBoundsException. The same happens when the open tag is missing altogether. For "a<protocol><protocol>x" the second piece exists and is "". In the second split, an empty piece gives [""], so the result is "". A piece that starts with the close tag gives a leading "". A piece made only of close tags gives an empty array, and [0] throws. The replacement must mirror each of these cases.

So I plan one private helper, getTagText(xml, open, close), which reproduces xml.split(open)[1].split(close)[0]. It finds the first open tag and throws ArrayIndexOutOfBoundsException if there is none. The second piece runs from just after that tag to the next open tag or the end. If that piece is empty, the helper checks whether the rest of the string is nothing but repeated open tags. If so it throws, as split would; otherwise it returns "". If the piece is not empty, it looks for the close tag from the piece start. A match missing or running past the piece end means the whole piece comes back. A match at the very start of a piece made only of close tags throws. Anything else returns the text before the match. A small consistsOf helper does the repeated-token check with startsWith and never reads past its upper bound. None of the tag strings contain regex metacharacters, so split was treating them literally, and plain indexOf gives the same matches.

One limit is worth stating. The thrown type stays ArrayIndexOutOfBoundsException, but its message is built from the constructor rather than by the array access, so the detail text may read differently. Callers can only rely on the type, and the doc comments on getTransferProtocol and getSessionID name only the type, so they stay true.

For hex I plan a hexValues byte table of 128 entries, filled in a static block by calling Character.digit((char) c, 16) for each ASCII code. That way it agrees with the current call by construction, and -1 stays -1 for non-hex characters like 'G' or ' '. A private hexDigit(char) reads the table for c below 128 and falls back to Character.digit for anything else, so fullwidth digits and other Unicode digits still parse as before. fromHexToByteArray keeps s.charAt and the same order of evaluation. An odd-length string still reaches charAt(len) and throws StringIndexOutOfBoundsException, the same as now. The shift-and-add arithmetic is untouched, so invalid characters still produce the same garbage bytes.

I considered reusing a single XmlPullParserFactory in getExtraParams or caching bytesToHex results. The first is a sharing change with thread-safety questions. The second would need a cache keyed on byte arrays, which costs more than it saves. bytesToHex already works on a single char array, so I leave it alone.

Example: for an extension rendering as "<ext><protocol>udp</protocol><sessionID>1700</sessionID></ext>", the current code builds ["<ext>", "udp</protocol><sessionID>1700</sessionID></ext>"], then ["udp", "<sessionID>1700</sessionID></ext>"], and returns "udp". The new helper finds the open tag at index 5, so the piece starts at 15. There is no second open tag, so the piece runs to the end. The close tag sits at 18, so it returns substring(15, 18), "udp", and getTransferProtocol still yields UDP. The same XML with "<sessionID>" gives "1700". For fromHexToByteArray("F5F6F7F8"), the characters 'F', '5', '6', '7' and '8' all come from the table. The result is still {-11, -10, -9, -8}.

A test should compare getTagText with the split expression over a spread of strings. It needs a normal tag pair, a missing open tag, a trailing open tag, repeated open tags followed and not followed by text, an empty element, a piece starting with the close tag, and a piece that is only close tags. Both sides should either return equal strings or both throw ArrayIndexOutOfBoundsException. For hex, every char from 0 to 0xFFFF should give the same hexDigit value as Character.digit. Even-length strings in upper, lower and mixed case should decode to the same bytes as before.

No public signature changes. getSenderId, the relay parsers and parseToPublicAddressMsg split on single characters and already take the cheap path, so they need nothing.

@@ -34,6 +34,19 @@
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Values of the ASCII characters as hex digits, -1 where Character.digit gives -1. Filled from
+     * Character.digit itself, so fromHexToByteArray reads the same values without the general
+     * Unicode lookup on every character.
+     */
+    private static final byte[] hexValues = new byte[128];
+
+    static {
+        for (int c = 0; c < hexValues.length; c++) {
+            hexValues[c] = (byte) Character.digit((char) c, 16);
+        }
+    }
+
+    /**
      * Parses the text before the first '@' and then before the first '-', so "123-7@host" gives
      * 123. A non-numeric prefix throws NumberFormatException.
      */
@@ -87,10 +100,17 @@
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s.charAt(i)) << 4)
+                    + hexDigit(s.charAt(i + 1)));
         }
         return data;
+    }
+
+    /**
+     * Same value as Character.digit(c, 16); characters outside ASCII still go to Character.digit.
+     */
+    private static int hexDigit(char c) {
+        return c < hexValues.length ? hexValues[c] : Character.digit(c, 16);
     }
 
     /**
@@ -162,7 +182,8 @@
      * protocol element throws ArrayIndexOutOfBoundsException.
      */
     public static VideoChatTransferProtocol getTransferProtocol (Message message) {
-        String transferProtocol = message.getExtensions().iterator().next().toXML().split("<protocol>")[1].split("</protocol>")[0];
+        String transferProtocol = getTagText(message.getExtensions().iterator().next().toXML(),
+                "<protocol>", "</protocol>");
 
         if (transferProtocol.equals("udp")) {
             return VideoChatTransferProtocol.UDP;
@@ -176,7 +197,8 @@
      * extension.
      */
     public static String getSessionID (Message message) {
-        return message.getExtensions().iterator().next().toXML().split("<sessionID>")[1].split("</sessionID>")[0];
+        return getTagText(message.getExtensions().iterator().next().toXML(),
+                "<sessionID>", "</sessionID>");
     }
 
     /**
@@ -184,6 +206,49 @@
      */
     public static String generateSessionId() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns what xml.split(open)[1].split(close)[0] returns, but with plain indexOf scans, so no
+     * regular expression is compiled and no piece arrays are built per message. The inputs for
+     * which that expression has no piece at the needed index, because open is missing or only
+     * empty pieces follow it, throw ArrayIndexOutOfBoundsException here too.
+     */
+    private static String getTagText(String xml, String open, String close) {
+        int first = xml.indexOf(open);
+        if (first < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int start = first + open.length();
+        int next = xml.indexOf(open, start);
+        int end = next < 0 ? xml.length() : next;
+        if (start == end) {
+            // split drops trailing empty pieces, so an empty second piece only exists when some
+            // later piece has text.
+            if (consistsOf(xml, start, xml.length(), open)) {
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+            return "";
+        }
+        int closeIndex = xml.indexOf(close, start);
+        if (closeIndex < 0 || closeIndex + close.length() > end) {
+            return xml.substring(start, end);
+        }
+        if (closeIndex == start && consistsOf(xml, start, end, close)) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        return xml.substring(start, closeIndex);
+    }
+
+    /**
+     * Tells whether xml from index from up to index to is nothing but repetitions of token.
+     */
+    private static boolean consistsOf(String xml, int from, int to, String token) {
+        int pos = from;
+        while (pos < to && pos + token.length() <= to && xml.startsWith(token, pos)) {
+            pos += token.length();
+        }
+        return pos == to;
     }
 
     /**
